Closing the home screen menu does its full closing work on every request, even if the menu is already sliding out or is no longer on screen. Extra taps during the exit load the animation again and start it over, so an impatient user waits longer. One close should cost one exit animation and finish on its own schedule. Reopening the menu and closing it again must keep working.

Today dismiss() has no notion of whether a close is already under way. Every call runs AnimationUtils.loadAnimation on R.anim.home_top_out, builds a new AnimationListener, hides menuLayout and hands it the new animation. Loading an animation means parsing a resource, and this happens on the UI thread just when frames are needed for the slide. The second call also replaces the animation in progress with one that begins from its first frame, and since message 1 is sent only from onAnimationEnd, the real removal moves back as well.

Take an exit that lasts 300 ms, a figure I assume for illustration, with dismiss() called at 0 ms and again at 200 ms. Under the present lines the resource is loaded twice and the end callback comes at about 500 ms. With the new lines the second call returns at once, the resource is loaded once and the end comes at about 300 ms. A second case is dismiss() on a created menu whose popup is not showing: now it loads an animation for a list nobody sees, and afterwards it returns before loading anything.

I considered keeping the loaded animation for reuse, but that leaves the restart in place, and a reused Animation needs its start time reset before it can play again. It would also gain little for the rental list, which creates its own HomeScreenMenu, calls create() and then show(). Skipping the redundant close removes both the work and the delay. PopupWindow.isShowing() cannot do this alone, because the popup stays up until the exit has ended, so a small closing flag has to cover that stretch. The isShowing() check covers the rest.

The flag must not outlive its close. I clear it in show(), which already puts menuLayout back to visible and gives it the entry animation. That covers a menu opened again after a normal close, one reopened halfway through its exit, and one whose popup goes away by another route before the end callback fires. I set the flag only after the animation has loaded, just before the list is hidden, so a failure while loading does not leave later closes blocked. Calling dismiss() before create() still fails with a null pointer, now at mPopupWindow instead of at menuLayout. A skipped call on a hidden popup no longer sets menuLayout to GONE, which is harmless because show() sets it visible anyway.

A test should call dismiss() twice on a showing menu and check that menuLayout still holds the same Animation instance after the second call. It should also show the menu again during the exit, dismiss it, and check that a new exit animation is set. A third case is dismiss() on a created but never shown menu, which should leave menuLayout without an animation. The description above dismiss() needs to state when a call does nothing.

@@ -129,15 +129,29 @@
 		rootView.setVisibility(View.VISIBLE);
 		
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.top_in);
+		// Replaces an exit animation that may still be running, so the next dismiss() has to
+		// start a new one.
+		closing = false;
 		menuLayout.setVisibility(View.VISIBLE);
 		menuLayout.setAnimation(animation);
 	}
 	
+	// True from the start of the exit animation until the next show(). The popup itself still
+	// counts as showing while that animation runs.
+	private boolean closing;
+	
 	/**
 	 * The list is hidden right away and given the home_top_out animation. Its end callback posts
 	 * message 1, and the handler above then does the real dismissal.
+	 * 
+	 * Does nothing while the exit animation is already running or when the popup is not showing.
+	 * Otherwise every extra tap would load the animation again and restart it, which delays the
+	 * dismissal.
 	 */
 	public void dismiss(){
+		if(closing || !mPopupWindow.isShowing()){
+			return;
+		}
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.home_top_out);
 		animation.setAnimationListener(new AnimationListener() {
 			
@@ -156,6 +170,7 @@
 				handler.sendEmptyMessage(1);
 			}
 		});
+		closing = true;
 		menuLayout.setVisibility(View.GONE);
 		menuLayout.setAnimation(animation);
 
